When an ad overlay is created with a context that cannot supply an application context, for example an activity that is not attached yet, creation fails with a bare NullPointerException. That exception says nothing about the overlay or the cause. Integrators should get an error that names the overlay and the context class and says when creation is safe. Contexts that work today must behave as before.

The `create` function passes `context.applicationContext` straight into `IconCreativeRepositoryImpl`. That expression can go wrong in two ways. A `ContextWrapper` without a base context, such as an activity before it is attached, throws a NullPointerException inside the framework because the wrapper delegates to a null base. An `Application` that is still inside `attachBaseContext` returns null instead. Kotlin treats the result as a platform type, so nothing in this code deals with either case.

I want to handle both failures at the point where the application context is read. Checking in the constructor would be wrong, because a creator may legitimately be built before its context is attached, as long as `create` runs later. The SDK builder also constructs this class directly, so the constructor should accept what it accepts now. Falling back to `context` when the result is null is another option, but it would silently give the icon repository a different context and would not help the unattached wrapper at all. Walking the `baseContext` chain up front could reject a custom wrapper that overrides `getApplicationContext` and works today. Catching the NullPointerException around this one call only affects calls that already fail.

Take an unattached `com.example.PlayerActivity` and a config whose `id` prints as `ads`. At present the developer sees a NullPointerException about calling `getApplicationContext` on a null object. With the new code they get an IllegalStateException that starts with "Cannot create ad overlay 'ads': com.example.PlayerActivity could not provide an application context", followed by advice to call `create` after the component is attached. The original exception is kept as the cause, so the framework stack trace survives. I word the explanation as "probably not attached yet", because a custom wrapper could throw a NullPointerException for a reason of its own.

For an `android.app.Application` still in `attachBaseContext`, the value is null. Today that most likely ends in a generated null check that mentions only the expression or the parameter. The new message says that `android.app.Application` returned no application context and that `create` has to wait until `attachBaseContext` has finished. This assumes that the repository's context parameter is non-null, which still has to be checked; if it accepts null, this case becomes a new failure. For an attached activity, the same application context reaches the repository as before, and it is still read at the same position in the argument list.

The visible difference is the exception type, which becomes IllegalStateException in both cases. That type suits a call made at the wrong moment in the lifecycle. Tests should cover a wrapper with a null base, asserting the type, the overlay id, the class name in the message and the preserved cause. They should also cover a context that returns null, and a working context for which `create` still returns an overlay.

@@ -102,7 +102,7 @@
             timeFormatter = castStringFormatter,
             urlOpener = urlOpener,
             iconCreativeRepository = IconCreativeRepositoryImpl(
-                context.applicationContext,
+                resolveApplicationContext(config),
                 eventStreamsCallbacks
             ),
             screenMetricsProvider = ScreenMetricsProviderImpl(),
@@ -118,4 +118,30 @@
             ServerSideAdOverlayView(context)
         }
     }
+
+    /**
+     * Returns the application context of [context], or fails with a message that names the overlay
+     * and the context class.
+     *
+     * @throws IllegalStateException if [context] cannot supply an application context yet
+     */
+    private fun resolveApplicationContext(config: ServerSideAdOverlayConfig): Context {
+        // A ContextWrapper without a base context, such as an activity that is not attached yet,
+        // throws a NullPointerException here instead of returning null.
+        val applicationContext: Context? = try {
+            context.applicationContext
+        } catch (e: NullPointerException) {
+            throw IllegalStateException(
+                "Cannot create ad overlay '${config.id}': ${context.javaClass.name} could not " +
+                    "provide an application context, probably because it is not attached yet. " +
+                    "Call create after the component is attached, for example from onCreate.",
+                e
+            )
+        }
+        // An Application returns null until its attachBaseContext has finished.
+        return checkNotNull(applicationContext) {
+            "Cannot create ad overlay '${config.id}': ${context.javaClass.name} returned no " +
+                "application context. Call create after Application.attachBaseContext has finished."
+        }
+    }
 }
